The file keys that the Helipay sign service returns for uploaded files are bare random UUIDs. Nothing in a key says what kind of file it stands for. So anyone reading a key stored with a sign record cannot tell a licence photo from a PDF without fetching the file. Keys should keep the uploaded file's extension, lower-cased, when it is one of the common image or PDF types. Other names should produce the same bare UUID as today. Nothing else about uploads should change, and nothing should start failing.

Today `doUploadFile` ignores every argument and returns `UUID.randomUUID().toString()`. The comment above that line says so: the bytes, filename, customCode and url play no part in the key. That keeps the key unique, but the filename is the one argument that cheaply tells us something useful, and it is thrown away. A key like "1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed" says nothing about whether it refers to a JPEG scan or a PDF.

I want the key to stay a random UUID for uniqueness, with the lower-cased extension of the filename appended when there is a usable one. "License.JPG" should give "<uuid>.jpg", and "photo" should give "<uuid>" exactly as now.

I could append whatever comes after the last dot. But the filename comes from outside this class, and that would let long, odd or multi-part suffixes into the key: "archive.tar.gz", "x.exe?download", or a trailing dot. So I keep a small fixed set of extensions that a merchant sign flow plausibly carries: jpg, jpeg, png, bmp, gif and pdf. When the extension is not in that set, I drop it and the key is the bare UUID. I do not reject those uploads. Throwing a BaseException for an unknown type would change what callers get today for inputs that work now, and this task is only about making keys more informative. I keep jpeg and jpg as they come rather than folding one into the other, so the key mirrors the uploaded name.

The extension logic goes in a small private static helper next to `doUploadFile`. It takes the filename and returns either "" or a dot followed by the lower-cased extension. Keeping it static and free of Spring state makes it easy to reason about in a prototype-scoped bean and easy to test. I do not touch customCode or url. Folding customCode into the key could look like grouping, but I do not know whether anything later parses these keys. A UUID plus a familiar suffix is the least surprising shape. Elsewhere the key is probably only stored and passed back, so a suffix should be harmless. That still has to be checked against how `HeliPayApplication` consumes uploaded file references, if it does at all.

Edge cases in the helper follow from where the dot falls and what precedes it. A null filename returns "". The name is trimmed, and anything up to the last '/' or '\' is stripped first. Otherwise a directory like "dir.v2/file" would yield "v2/file" as an extension; after stripping it is "file", which has no dot, so the result is "". A dot at index 0, as in ".png", marks a hidden-style name with no base, so it gives "". So does a dot as the last character, as in "scan.". For "archive.tar.gz" the last dot picks "gz", which is not in the set, so the key is bare. For "C:\docs\id.PNG" the backslash is stripped, "PNG" becomes "png" through `toLowerCase(Locale.ROOT)`, and the key ends in ".png". I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case "I" into a dotless "ı" and break the set lookup. Of the set, gif contains an "i", so that already matters for "GIF" as well as for future entries, and it costs nothing.

The set is built once as an unmodifiable `HashSet` from `Arrays.asList`. The set lookup and case-folding need four new java.util imports: `Arrays`, `HashSet`, `Locale` and `Set`. They slot into the existing import group in alphabetical order alongside `Collections`, `List` and `UUID`.

The comment inside `doUploadFile` becomes false, because the filename now plays a part. I reword it to say that the key is a random UUID followed by the kept extension of filename, and that the bytes, customCode and url still play no part. The header comment that summarises the class says nothing about upload keys. Since the key shape is now a deliberate behaviour of this channel, I add one sentence there so the overview stays accurate. Everything else stays as it is: `doModify` and its empty-code BaseException, the query methods, `sendSms`, the workflow path and the pay channel.

Two concrete inputs. Today, "BusinessLicense.JPG" with any bytes returns something like "9f1c…-…-…" with no suffix. With the new helper it returns "9f1c…-…-….jpg". Today, "notes.txt" returns a bare UUID. With the new helper, "txt" is not in the kept set, so it still returns a bare UUID. The only visible difference for callers is the suffix on known types. The result is still a non-null String and unique per call.

A test should check five things. Every result starts with a 36-character UUID string. "a.JPG" and "a.jpeg" give ".jpg" and ".jpeg" suffixes. "a.txt", "a.tar.gz", ".png", "scan.", "dir.v2/file" and null give no suffix. Paths with either kind of separator keep only the final segment's extension. Two calls with the same filename give different keys. The helper is private and static, so in practice these are probably driven through `doUploadFile` on an instance created outside the Spring context. Its dependencies are not touched on this path.

@@ -2,7 +2,8 @@
  * Implements the Helipay channel on top of the shared internal merchant sign base class. Modify,
  * result query, modify-result query and WeChat sub-merchant lookups all go to HeliPayApplication.
  * Each call passes the current sign record and ISV, which it gets from the base class. The class
- * names one BPMN workflow and does not support SMS.
+ * names one BPMN workflow and does not support SMS. Upload keys are random UUIDs that keep a
+ * known image or PDF extension of the uploaded filename.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay;
 
@@ -16,8 +17,12 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.Isv;
 import com.brivitra.merchantsign.mvc.service.impl.channel.helipay.entity.HeliPayIsv;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,15 +39,44 @@
 public class HeliPayInternalMerchantSignServiceImpl extends AbstractInternalMerchantSignServiceImpl<HeliPayIsv> {
     private static final Logger log = LoggerFactory.getLogger(HeliPayInternalMerchantSignServiceImpl.class);
 
+    /**
+     * Lower-cased extensions that are carried over from the uploaded filename into the file key.
+     * Any other extension is dropped and the key is the bare UUID.
+     */
+    private static final Set<String> KEPT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "pdf")));
+
     @Autowired
     private HeliPayApplication heliPayApplication;
 
     @Override
     protected String doUploadFile(byte[] fileBytes, String filename, String customCode, String url) {
-        // The file key is a fresh random UUID string. The bytes, filename, customCode and url play
-        // no part in producing it.
-        String key = UUID.randomUUID().toString();
+        // The file key is a fresh random UUID string followed by the lower-cased extension of
+        // filename when it is one of KEPT_EXTENSIONS. The bytes, customCode and url play no part.
+        String key = UUID.randomUUID().toString() + extractExtension(filename);
         return key;
+    }
+
+    /**
+     * Returns "." plus the lower-cased extension of the given filename when it is one of
+     * KEPT_EXTENSIONS, otherwise an empty string. Any directory part of the name is ignored.
+     */
+    private static String extractExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        // A name starting or ending with the dot has no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? "." + extension : "";
     }
 
 
